After ServerRunner.stop() the test only checks that an HTTP request fails with a ConnectException. That request goes through HttpURLConnection, which may reuse a kept-alive connection and retry on its own. The test should check directly that the port refuses new connections once the server is stopped.

The last part of the test calls ServerRunner.stop() and then sends another request with open(port, "/").getResponseCode(). It expects a ConnectException. That request is not a plain connection attempt. HttpURLConnection keeps finished connections to the same host and port in its keep-alive pool, and several were just completed there. A GET may go out on one of those sockets and, if that socket turns out stale, be retried on a fresh connection. So the result depends partly on the client's pooling.

Suppose stop closes the worker sockets but leaves the listener open. The retried connection is then accepted and never served, and the probe fails only after the 5000 ms read timeout, with a SocketTimeoutException instead of the "still answers" message. Suppose instead a served connection outlives stop. Then the probe reports that the server answers, even though the listener may be closed. Neither outcome tells me directly whether the port is closed, and that is what "stops" should mean for a later start on the same port.

I want a probe that goes around HttpURLConnection. A plain java.net.Socket to 127.0.0.1 on the port always makes a new TCP connect. If the listener is gone, a local connect is refused at once with a ConnectException. If anything still listens, the constructor succeeds and the test fails with a message naming the port. I put this in a small helper, assertRefused, next to open, and call it right after stop. The existing HTTP probe stays exactly as it is, so no check is dropped. The only new import is java.net.Socket.

The fail call sits inside try-with-resources. Its AssertionError still propagates after the socket is closed, because the catch only takes ConnectException. No connect timeout is needed: a refused connect on the loopback address returns immediately, and an accepted one returns immediately too. Take a server that stops accepting correctly. Today the test passes through the HTTP probe. With the change it also passes the socket probe, which throws ConnectException at once. Now take a server whose stop leaves the listener bound. Today the test ends in a timeout error or a pooled-connection answer. With the change it fails with "port N still accepts connections after stop".

@@ -15,6 +15,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -54,6 +55,14 @@
         c.setConnectTimeout(3000);
         c.setReadTimeout(5000);
         return c;
+    }
+
+    /** Connects with a plain socket, so no kept-alive connection of HttpURLConnection can stand in for a new one. */
+    private static void assertRefused(int port) throws IOException {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            fail("port " + port + " still accepts connections after stop");
+        } catch (ConnectException expected) {
+        }
     }
 
     @Test
@@ -101,6 +110,8 @@
         assertArrayEquals(upload, read(again.getInputStream()));
 
         ServerRunner.stop();
+        // the listener itself must be closed, not only the connections served so far
+        assertRefused(port);
         try {
             open(port, "/").getResponseCode();
             fail("the server still answers after stop");
